The floor plan only has tiles for three zooms, from its 25% tiles up to full size. Yet the camera can be pinched well past either end, and there it shows an empty grey map. The view should stay within the zooms that actually have tiles, just as it already stays over the image.

Today `getTile` turns the requested zoom into `zoomLevel = zoom - IMAGE_MAP_FULL_SIZE_ZOOM` and returns `NO_TILE` whenever that is below -2 or above 0. The camera, though, is never held to that range. The only check on camera changes is `snapBack`, and it only looks at whether the view's centre is outside the image. Call the full-size zoom F. A user who zooms out to F-3 or in to F+1 gets nothing drawn at all, and there is no hint of how to get the plan back besides pinching blindly.

`snapBack` is already the place where camera changes are corrected, and it is already guarded against reacting to its own `moveCamera` through `snappingBack`. So I fold the zoom limit into it. First I work out the clamped zoom and the corrected target. The target is the position's own target, or the overscroll listener's position when the centre has left the image. If either one differs, I make a single `moveCamera` with both. Two separate moves would be possible, but the second would be swallowed by nothing and would fire the listener again mid-correction. The newer min/max zoom preference calls on the map are not used anywhere here, and I would rather not rely on them.

The limits become two constants, `MIN_ZOOM` at F-2 (the same as `START_ZOOM`, the 25% tiles) and `MAX_ZOOM` at F. They are floats because camera zooms are fractional. `Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom))` leaves every zoom inside the range untouched, so nothing changes for ordinary use. When the centre is outside the image but `getScrollToMapPosition` returns null, the target stays as it was, as it does today. The zoom is still clamped in that case. The class comment describing the snap-back has to mention the zoom as well.

For example, a camera change to zoom F+1.5 with the centre over the image does nothing today and leaves a blank view. With the change, it moves the camera back to zoom F at the same target. A change to F-3 with the centre past the right edge becomes one move to that edge at zoom F-2. A test should pin both cases, and also that a zoom of F-1 over the image causes no move.

@@ -23,7 +23,8 @@
  * laid over an empty Google map, with the locations' markers at their pixels. The image's pixels
  * at full size are the world's pixels at {@link CCMapConstants#IMAGE_MAP_FULL_SIZE_ZOOM}; the
  * tiles at 25%, 50% and 100% serve the two zoom levels below it and that one. When the view's
- * centre leaves the image, the camera is brought back to its nearest edge.
+ * centre leaves the image, the camera is brought back to its nearest edge; when it is zoomed past
+ * the zooms that have tiles, it is brought back to the nearest of them.
  */
 public class CustomMapFragment extends GeoMapFragment {
 
@@ -34,6 +35,10 @@
 
     /** The zoom the whole floor plan is first shown at (its 25% tiles). */
     private static final int START_ZOOM = CCMapConstants.IMAGE_MAP_FULL_SIZE_ZOOM - 2;
+
+    /** The zooms the camera is kept within: those with tiles, from 25% to full size. */
+    private static final float MIN_ZOOM = CCMapConstants.IMAGE_MAP_FULL_SIZE_ZOOM - 2;
+    private static final float MAX_ZOOM = CCMapConstants.IMAGE_MAP_FULL_SIZE_ZOOM;
 
     private ImageMapHelper helper;
     private boolean snappingBack;
@@ -71,18 +76,23 @@
         if (snappingBack) {
             return;
         }
+        float zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, position.zoom));
+        LatLng target = position.target;
         ImageMapHelper.MapOverScrollListener overscroll = helper.getOverscrollListener();
         overscroll.initWithGoogleMap(map.getProjection().getVisibleRegion(), map);
         if (!overscroll.locationInsideMapBounds()) {
-            LatLng target = overscroll.getScrollToMapPosition(map);
-            if (target != null) {
-                snappingBack = true;
-                try {
-                    map.moveCamera(CameraUpdateFactory.newCameraPosition(
-                            CameraPosition.fromLatLngZoom(target, position.zoom)));
-                } finally {
-                    snappingBack = false;
-                }
+            LatLng inside = overscroll.getScrollToMapPosition(map);
+            if (inside != null) {
+                target = inside;
+            }
+        }
+        if (target != position.target || zoom != position.zoom) {
+            snappingBack = true;
+            try {
+                map.moveCamera(CameraUpdateFactory.newCameraPosition(
+                        CameraPosition.fromLatLngZoom(target, zoom)));
+            } finally {
+                snappingBack = false;
             }
         }
     }
